Every change in a participant's selection currently forces a full rebind of the add-member list. Each visible row then restarts its circle-cropped avatar load, resets its name, title and company, and builds a verbose log message, all to flip a single check mark. On slower devices this makes tapping through a long contact list stutter, and rows can flash while their avatars reload. The owner needs a way to refresh only the selection marks, for one participant or for all of them. Full refreshes must keep working exactly as they do now.

Today the adapter has one way to bind a row. onBindViewHolder takes the Connection from itemList at the given position and asks onSelectionGetter whether it is selected. It starts a GlideProvider.loadUrlDefault call with a circle crop and a placeholder. It sets the full name, passes title and company through setTextOrHide, and finally sets the selected flag on imageSelection. The class comment tells the owner to refresh the adapter after a selection change so the mark updates. The fragment builds the adapter with an OnAsyncGetter that answers the selection question, and it probably refreshes the whole list whenever the user taps a row. That refresh replays the full bind on every visible row, even though only the selection flag can have changed.

The bind path is the hottest code in this class. It runs on every scroll and on every refresh. Each run also allocates a fresh placeholder RequestOptions through new RequestOptions().placeholder(...). That object is the same on every call, so one shared instance can serve every bind. I make the shared instance with autoClone() rather than leaving it plain. If anything downstream tries to mutate it, Glide then clones it instead of silently changing the shared copy. Glide's own circleCropTransform() already returns a shared, locked instance, so the first options argument is already handled the same way.

The larger cost is the avatar reload. RecyclerView supports partial binds through payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder without a crossfade. I add a private payload marker compared by identity. I add two public notify methods, one for a single Connection and one for every row, and both post that marker. I also override the payload-aware onBindViewHolder. When every payload in the list is the selection marker, the override only refreshes the mark. Otherwise it calls super, and the framework routes that to the existing full bind. So a plain notifyDataSetChanged, or any notify without a payload, behaves exactly as it does today.

There is an alternative: keep full binds but skip the Glide call when the holder already shows the same URL. That would need per-holder state in ParticipantViewHolder, which lives in another file, or a view tag on imageAvatar. Glide already uses the ImageView tag for its own request tracking, so a view tag would clash. The payload approach stays inside this adapter, and it also skips the text updates and the log line, not just the image.

I move the selection logic into a small bindSelection helper that both paths call. The comment about showing selection only through the view's selected flag moves with it, so it stays true. One ordering detail shifts. The full bind used to call onSelectionGetter before loading the avatar and now calls it at the end. The getter is probably a plain lookup in the fragment's selected set, so order should not matter, but it is worth checking. The Boolean is still unboxed by setSelected. A null answer from the getter would fail the same way it does now.

For edge cases, the single-item notify looks the Connection up with itemList.indexOf. Since itemList is the list being shown, a Connection that the current filter hides returns -1 and nothing is notified. That is correct, because it has no row on screen. indexOf depends on Connection.equals, which is probably identity or an id comparison. Either works here, because the fragment passes back the object it received from the click listener. The all-rows notify uses getItemCount(), so an empty filtered list issues a zero-length range, which RecyclerView accepts. A payload list that mixes the marker with anything unknown falls back to a full bind, so a future payload kind cannot be silently dropped.

Take a list of 40 connections with 10 rows visible, and a tap that selects the third one. Under the present lines the owner refreshes the adapter and all 10 visible rows rebind. That means 10 Glide requests, 10 placeholder RequestOptions allocations, 10 verbose log strings and 30 text updates, before the one mark flips. Under the new lines, calling the single-item notify with that Connection posts one change at position 2 with the marker. One payload bind runs, it makes one onSelectionGetter call and one setSelected(true), and the avatar stays where it is. A "clear all" action can use the all-rows notify: 40 marker changes, but only the 10 bound rows receive a cheap payload bind.

The class comment has to change. It currently says the owner must refresh the adapter for the mark to update. After the change the owner can ask for a selection-only refresh, and a full refresh still works. The fragment itself needs no change to compile. Moving it to the new notify methods is a separate follow-up, and until then it keeps today's behaviour.

A test should pin down three things. A notify carrying only the marker must not call GlideProvider, and it must leave the name text untouched while updating imageSelection's selected state. A notify with no payload, or with a mixed payload list, must still run the full bind. The single-item notify must do nothing for a Connection that the active filter excludes.

@@ -3,8 +3,9 @@
  * company, and a selection mark. The base filter adapter calls filterCondition for search, which
  * passes each item and query to ConnectionHelper.checkSearchCondition. The adapter keeps no
  * selection state of its own. Each bind asks the callback given at construction whether the item
- * is selected, so the owner must refresh the adapter after a selection change for the mark to
- * update.
+ * is selected. After a selection change the owner should call notifySelectionChanged, which
+ * rebinds only the selection mark and leaves avatar and texts alone; a full refresh of the
+ * adapter still works as well.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter;
 
@@ -24,11 +25,24 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
+import java.util.List;
+
 public class ParticipantAdapter extends BaseFilterRecyclerAdapter<Connection, ParticipantViewHolder> {
     /**
      * Called on every bind to turn a Connection into its selected flag.
      */
     private final OnAsyncGetter<Boolean, Connection> onSelectionGetter;
+
+    /**
+     * Payload marking a change that affects only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared placeholder options for the avatar, so binds do not allocate them each time.
+     */
+    private static final RequestOptions AVATAR_PLACEHOLDER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar).autoClone();
 
     public ParticipantAdapter(OnAsyncGetter<Boolean, Connection> onSelectionGetter, BaseRecyclerAdapter.ItemClickListener<Connection> itemClickListener) {
         super(itemClickListener);
@@ -45,6 +59,41 @@
         return new ParticipantViewHolder(inflateHolderView(parent, R.layout.item_participant));
     }
 
+    /**
+     * Refreshes only the selection mark of every shown row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection mark of the row showing the given connection, if it is shown.
+     */
+    public void notifySelectionChanged(Connection connection) {
+        final int position = itemList.indexOf(connection);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, itemList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
@@ -53,8 +102,6 @@
         // filtered rows resolve correctly.
         final Connection connection = itemList.get(position);
 
-        final Boolean isSelected = onSelectionGetter.onGet(connection);
-
         final User user = connection.getUser();
 
         // The avatar is circle-cropped and uses the avatar placeholder while loading or when there
@@ -62,7 +109,7 @@
         GlideProvider.loadUrlDefault(holder.imageAvatar.getContext(), user.getPictureUrl(),
                 holder.imageAvatar,
                 RequestOptions.circleCropTransform(),
-                new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
+                AVATAR_PLACEHOLDER_OPTIONS);
 
         holder.textFullName.setText(user.getFullName());
 
@@ -70,8 +117,15 @@
         TextUtilsFrame.setTextOrHide(user.getTitle(), holder.textTitle);
         TextUtilsFrame.setTextOrHide(user.getCompany(), holder.textCompany);
 
+        bindSelection(holder, connection);
+    }
+
+    /**
+     * Updates only the selection mark of the row, used by both full and selection-only binds.
+     */
+    private void bindSelection(@NonNull ParticipantViewHolder holder, Connection connection) {
         // Selection is shown only through the view's selected flag, which the row layout's
         // drawable can react to.
-        holder.imageSelection.setSelected(isSelected);
+        holder.imageSelection.setSelected(onSelectionGetter.onGet(connection));
     }
 }
